The ticket booking tests only ever order one or two tickets, and the quantity is raised by a bare click inside a single test, with nothing checking what the quantity field shows afterwards. So no test shows that a larger quantity is priced per ticket through to the confirmation and my orders, or that an online order's total for several tickets is what the card form asks for. I want the tests to be able to open an order form at a chosen quantity, check that quantity, and cover a bigger gate-paid order and a multi-ticket online order.

Right now the order form helper takes only the product index. It sets Config.SCENICID and Config.SCENICNAME, builds the ticket page, waits for the product adapter, performs a click on the n-th product and returns whatever `next(page)` gives. Every form therefore starts with a quantity of 1, as the first test confirms by reading `ticketfillinnum` straight after the product click.

The only place the quantity changes is the gate-payment test, which calls `click(form, R.id.ticketadd)` once and then relies on the total of ￥50 and the order row's count of "2" to show that the click took effect. Nothing reads the quantity field itself after the click, so if the add button stopped updating the field but the total still came out right by some other path, or the other way round, the test would not point at the cause.

Beyond that, quantity is exercised for one product and one value only. The online-paid adult ticket is always ordered singly, so the card form's `audiopaytotalmoney` of "55" equals the single sale price and would equally pass if the bank page showed the unit price instead of the order total. That is a real blind spot: the card form's total is the amount sent to the bank, and a single-ticket order cannot tell unit price from total.

What I want is an option on the form helper to open the form already at a given quantity, so that tests can ask for "product 1, three tickets" in one call, with the helper itself checking that the quantity field shows the requested count. Putting the check in the helper means every test that asks for a quantity gets it verified for free, rather than each test remembering to read the field.

I keep `form(int n)` as it is for callers and make it delegate to a new two-argument version with a count of 1. The two-argument version does exactly what the old body did, then clicks `ticketadd` count minus one times and asserts that `ticketfillinnum` reads `String.valueOf(count)`. With a count of 1 the loop does not run and the assertion reads "1", which is the same thing the first test already checks, so the refusal test and the first test, which do not use the option, are unaffected.

The order of steps matters. The gate test raises the quantity before picking the date, and its comment says so; the totals in every test are only waited for after `pickDate`. I do not know whether the form recomputes the total when the add button is pressed after the date check has come back, so the helper raises the quantity before any date is picked, which matches the one sequence the file already shows working. That also keeps the new option from changing what the existing tests do.

An alternative the code suggests is a separate helper that clicks the add button on an already opened form. I prefer the option on the form helper because the tests always set the quantity right after opening the form, and tying it to opening keeps it ahead of the date pick by construction rather than by convention.

With the option in place, the gate-payment test can open `form(1, 2)` instead of opening at 1 and clicking add. It still asserts the prefilled phone, and its behaviour is the same sequence as before: product click, one add click, then the date. It gains the quantity check from the helper, so no check is dropped. Its comment about going from 1 to 2 before the date is picked becomes false as worded, so I rewrite it to say the form opens with the quantity already at 2.

The first new case orders three student tickets paid at the gate. Under the present helper this could only be written with two inline clicks; with the option it opens `form(1, 3)`. The expected total follows from the file's own figures: one student ticket is ￥25 and two are ￥50, so three give ￥75. The test fills the booker, taker and taker phone as the gate test does, submits, and checks that the confirmation shows 故宫学生票, ￥75 and the picked day, that the backend holds exactly one order, and that the ticket row in my orders shows a count of "3" and the 预订 state. The single-order check uses the same `TicketRoutes.orders` collection the refusal test calls `isEmpty()` on; `size()` works whether it is probably a list or a map.

The second new case orders two adult tickets paid online. One adult ticket totals ￥55 on the form and "55" on the card form; with two the form should show ￥110 and the card form "110". This is the case that separates unit price from order total on the bank page: under the present single-ticket test a card form showing the unit price would read "55" and pass, while with a quantity of 2 it would read "55" against the expected "110" and fail. The test goes only as far as the card form and checks that nothing has been started from it, since the refused payment path is already covered by the existing card test.

For the online case I follow the existing card test's form filling exactly: booker name, ID number and the copy button for the taker's name, with no taker phone. That sequence is known to reach `ChooseBankActivity`, so I avoid guessing at other validation the form might apply to online orders.

Edge cases: a count of 0 or less would make the loop do nothing and the assertion demand "0" or a negative string, which the form will not show, so such a call fails loudly rather than silently opening at 1. That is acceptable for a test helper; no test passes such a count. Each test starts from a fresh backend, as the card test's `TicketRoutes.order("1")` in its own test shows, so the three-ticket order is again code "1" and the only order in the collection.

The class header comment describes the form helper as opening the n-th product's order form; I extend it to say the helper can also raise the quantity with the add button, so the description stays accurate. No imports are needed: `assertEquals`, `assertNull`, `View`, `OrderSubmitActivity` and `ChooseBankActivity` are all already imported, and every view id the new cases use already appears in the file.

@@ -2,7 +2,8 @@
  * Covers ticket booking from the ticket search through the ticket page and order form, to paying
  * at the gate or by a refused card, then listing, detailing and cancelling the order. The form
  * helper builds the ticket page directly, with Config.SCENICID and SCENICNAME set as the search
- * would leave them, and opens the n-th product's order form. The pickDate helper drives the form's
+ * would leave them, and opens the n-th product's order form, optionally raising the quantity with
+ * the form's add button before anything else is filled in. The pickDate helper drives the form's
  * DatePickerDialog and returns the date in the form the checks expect. The ticketRow helper waits
  * until my orders shows the ticket tab's adapter. Backend state is read through TicketRoutes to
  * confirm order states and cancel reasons.
@@ -110,10 +111,9 @@
 	@Test
 	public void orderPaidAtTheGateIsSubmittedListedDetailedAndCancelledWithAReason() throws Exception {
 		login(start(), PHONE);
-		Activity form = form(1); // 学生票，景区支付
+		// The form opens with its quantity already raised from 1 to 2, before the date is picked.
+		Activity form = form(1, 2); // 学生票，景区支付
 		assertEquals(PHONE, text(form, R.id.ticketfillindpphone));
-		// The quantity goes from 1 to 2 before the date is picked.
-		click(form, R.id.ticketadd);
 		String day = pickDate(form, LocalDate.now().plusDays(1));
 		// The total is 2 × 25 = 50; the single-ticket price of 25 for this product is checked in a
 		// later test.
@@ -171,6 +171,32 @@
 	}
 
 	@Test
+	public void aLargerQuantityPaidAtTheGateIsPricedAndListedPerTicket() throws Exception {
+		login(start(), PHONE);
+		// Three student tickets, the quantity set on the form before the date is picked.
+		Activity form = form(1, 3); // 学生票，景区支付
+		String day = pickDate(form, LocalDate.now().plusDays(2));
+		// The total is 3 × 25 = 75.
+		waitFor(() -> "￥75".equals(text(form, R.id.ticketfillinpayallmoney)));
+		type(form, R.id.ticketfillindpname, "张三");
+		type(form, R.id.ticketfillinpqname, "李四");
+		type(form, R.id.ticketfillinqpphone, "13900000002");
+		click(form, R.id.ticketfillinsubmit);
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+		OrderSubmitActivity submitted = next(form);
+		assertEquals("故宫学生票", text(submitted, R.id.ordersubmitscenicname));
+		assertEquals("￥75", text(submitted, R.id.ordersubmitmoney));
+		assertEquals(day, text(submitted, R.id.ordersubmitchuyouday));
+		// The three tickets make one order on the backend, not one order per ticket.
+		assertEquals(1, TicketRoutes.orders.size());
+		click(submitted, R.id.ordersubmitok);
+		View row = ticketRow(next(submitted));
+		assertEquals("3", text(row, R.id.ticketordercount));
+		assertEquals("预订", text(row, R.id.ticketorderstate));
+	}
+
+	@Test
 	public void cardPaymentOfAnOnlineOrderIsRefusedAndTheOrderStaysUnpaid() throws Exception {
 		login(start(), PHONE);
 		Activity form = form(0); // 成人票，在线支付，凭身份证
@@ -209,6 +235,28 @@
 	}
 
 	@Test
+	public void severalOnlineTicketsCarryTheOrderTotalIntoTheCardForm() throws Exception {
+		login(start(), PHONE);
+		Activity form = form(0, 2); // 成人票，在线支付，凭身份证
+		pickDate(form, LocalDate.now().plusDays(3));
+		// Two adult tickets at the sale price of 55.
+		waitFor(() -> "￥110".equals(text(form, R.id.ticketfillinpayallmoney)));
+		type(form, R.id.ticketfillindpname, "张三");
+		type(form, R.id.ticketfillindpcard, "110101199001011234");
+		click(form, R.id.ticketfilliincopy);
+		click(form, R.id.ticketfillinsubmit);
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+		ChooseBankActivity bank = next(form);
+		click(bank, R.id.gongshangbank);
+		Activity pay = next(bank);
+		// The card form asks for the order's total, not the price of a single ticket.
+		assertEquals("110", text(pay, R.id.audiopaytotalmoney));
+		// Nothing has been paid yet, so the card form has started no other screen.
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
 	public void anOrderWithoutADateOrWithAnEmptyNameIsRefused() throws Exception {
 		// No login is needed to be refused here; nothing reaches the order step.
 		start();
@@ -234,6 +282,14 @@
 
 	/** The order form of the n-th ticket of 故宫, from its ticket page as the search leaves Config. */
 	private static Activity form(int n) throws Exception {
+		return form(n, 1);
+	}
+
+	/**
+	 * The order form of the n-th ticket of 故宫, with the quantity raised to count by the add
+	 * button before the date or any name is filled in.
+	 */
+	private static Activity form(int n, int count) throws Exception {
 		// The ticket page reads the area from these Config fields, so they must be set before it
 		// is built.
 		Config.SCENICID = "101";
@@ -243,7 +299,13 @@
 		waitFor(() -> products.getAdapter() != null);
 		// The product's view and its index n are passed as both position and id.
 		products.performItemClick(products.getAdapter().getView(n, null, products), n, n);
-		return next(page);
+		Activity form = next(page);
+		// The form opens at a quantity of 1; each press of the add button raises it by one.
+		for (int i = 1; i < count; i++) {
+			click(form, R.id.ticketadd);
+		}
+		assertEquals(String.valueOf(count), text(form, R.id.ticketfillinnum));
+		return form;
 	}
 
 	/** Picks the travel date in the form's date dialog; returns it as the date check sends it. */
